The product comment list always shows every comment, with no way to narrow it to just good, average or poor ratings. Users reading reviews often want to see only one kind of feedback. The list should be able to show only comments of a chosen rating, or all of them again. The filter should stay in effect when more comments are loaded.

Today the adapter reads straight from the public `comments` list. `getCount` returns `comments.size()` and `getComment(i)` returns `comments.get(i)`. `getView` branches on `getAppraisal()` with the values 1, 2 and 3 to pick the good, general or worst icon. So the rating is already known for each row, but nothing lets the list show only one of those ratings. The fragment builds the adapter with `new CommentAdapter3(this, comments)`. It probably adds pages to that list later and calls `notifyDataSetChanged`.

I want to filter in the adapter rather than have the fragment keep a second, filtered list and swap adapters. The adapter already owns the rating logic. `comments` is public and other code may fill it, so I must not remove items from it. Instead I keep a separate `filtered` list and route `getCount` and `getComment` through a small `shown()` helper. It returns `filtered` when a filter is set and `comments` otherwise. The value 0 means "all", which fits because real appraisals are 1 to 3. `setAppraisalFilter(int)` stores the choice and calls `notifyDataSetChanged`. `getAppraisalFilter()` lets the fragment show which filter is active.

I rebuild the filtered list inside an override of `notifyDataSetChanged`, which then calls `super`. Calling the filter from `getCount` instead would rescan the whole list on every layout pass. With the override, the normal refresh after loading another page also refreshes the filter, so new comments of the chosen rating appear and others stay hidden. When the filter is 0, `filtered` is set to null and `shown()` returns `comments` itself. Behaviour without a filter is therefore the same as today, even if the fragment changes the list before it notifies. One limit remains: with a filter active, items added to `comments` without a following `notifyDataSetChanged` do not appear until the next notify. That is already the adapter contract. `getComment` now indexes the shown rows, so a click position from the ListView still maps to the comment the user tapped.

An example: with comments rated 1, 3, 1, 2, the unfiltered adapter reports a count of 4, and `getComment(1)` is the rating 3 comment. After `setAppraisalFilter(1)` the count is 2, and `getComment(1)` is the second rating 1 comment, which sits at index 2 of `comments`. After `setAppraisalFilter(3)` the count is 1. `setAppraisalFilter(0)` brings back all four in their original order.

A test should pin four things. Filter 0 yields the same count and order as the backing list. A filter keeps the relative order of the matching comments. A filter that matches nothing gives a count of 0. Adding a matching comment to `comments` and then calling `notifyDataSetChanged` raises the filtered count by one. `getView` needs no change, because it already reads every row through `getComment(position)`.

@@ -16,19 +16,54 @@
 public class CommentAdapter3 extends BaseAdapter {
     public List<DataEntity> comments;
     final ProductCommentFragment2 owner;
+    // 0 shows every comment, otherwise only comments with this appraisal
+    private int appraisalFilter = 0;
+    private List<DataEntity> filtered = null;
 
     public CommentAdapter3(ProductCommentFragment2 owner, List comments) {
         this.owner = owner;
         this.comments = comments == null ? new ArrayList() : comments;
     }
 
+    public void setAppraisalFilter(int appraisal) {
+        appraisalFilter = appraisal;
+        notifyDataSetChanged();
+    }
+
+    public int getAppraisalFilter() {
+        return appraisalFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (appraisalFilter == 0) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<DataEntity>();
+        for (DataEntity comment : comments) {
+            if (comment.getAppraisal() == appraisalFilter) {
+                filtered.add(comment);
+            }
+        }
+    }
+
+    private List<DataEntity> shown() {
+        return filtered == null ? comments : filtered;
+    }
+
     public DataEntity getComment(int i) {
-        return comments.get(i);
+        return shown().get(i);
     }
 
     @Override
     public int getCount() {
-        return comments.size();
+        return shown().size();
     }
 
     @Override
